The share sheet describes each channel in two places: the row that gets a listener, and a click branch that repeats the same share call. Adding or adjusting a channel means keeping these in step by hand. The Dingding content is also cut bluntly at 101 characters, so the reader cannot tell that text is missing, and an emoji at the cut can be left as half a character. Describe each channel once, and make shortened Dingding content end with an ellipsis, stay within 101 characters and never split a character. Everything else must behave as today.

The dialog offers three channels, and what it knows about each of them is spread out. The setup code finds three LinearLayout rows by id and attaches the dialog as their listener. The click handler then lists the same three ids again, picks a platform name for each, calls ShareUtils.share with five arguments and cancels the dialog. The three calls differ only in the platform name and, for Dingding, in the content argument.

This repetition hides the one real difference between the channels. The Dingding branch passes shareInfo.content.take(101), while both Wechat branches pass the content whole. The limit is a property of the channel, but today it is an expression inside one of three nearly identical calls. Someone who adds a fourth channel has to touch the listener setup as well as the handler. If the handler is forgotten, the new row accepts taps and does nothing.

The cut itself is also crude. take(101) counts UTF-16 units and stops there, whatever it finds. With a 300-character text, the Dingding share receives the first 101 characters and no sign that the other 199 are gone. If the character at index 100 is the first half of a surrogate pair, as it can be with an emoji, the shared text ends in a lone surrogate that cannot be displayed properly.

I want one description per channel, holding the row id, the platform name and an optional content limit. A private enum inside the dialog fits, because the set of channels is fixed and no other class needs it. The setup code can loop over its values to attach listeners, and the handler can look up the value whose row id matches the tapped view. A smaller step would be to move the repeated call into a helper and keep the when, but the ids would still be listed twice, and that is the part that can drift apart.

For the limit I use a nullable Int, where null means that the content goes out as it is. Giving the Wechat channels a very large number would also work, but it would suggest a limit that nobody chose. I also keep the unlimited case away from the shortening function altogether, so the two Wechat channels hand over shareInfo.content directly, exactly as they do now. The value 101 stays. It is an odd number and the code does not say where it comes from, so changing it would need a check against what the platform accepts.

The shortening must keep the whole result within the limit, ellipsis included. For a 300-character text without surrogates, the result becomes the first 100 characters plus one ellipsis character, which is 101 in total, the same length as today. A text of exactly 101 characters passes unchanged under both versions. A text of 102 characters gives its first 101 today, and will give its first 100 followed by the ellipsis.

The surrogate case needs one more step. With 100 characters kept, the last one sits at index 99. If that character is a high surrogate, its partner at index 100 would be dropped, so I move the end back by one and keep 99 characters plus the ellipsis, 100 in total. Checking only for a high surrogate is enough, because a low surrogate in that position means that the pair is complete. This protects surrogate pairs only; an emoji built from several code points can still lose its later parts, and I accept that here.

The handler's other outcomes have to survive the rewrite. The cancel text still closes the dialog without sharing. A null view or an unknown id finds no channel and returns before cancel, so the dialog stays open, as it does now. A matched channel shares first and cancels afterwards, in the same order as today. The constructor is untouched, so DiscoveryNewsDetailActivity can go on creating the dialog with itself and the share data. Two comments speak of the old structure, the one above the click handler and the summary at the top, so both need new wording.

A test should pin down the Dingding content at the boundaries: 101 characters unchanged, 102 characters giving 100 plus the ellipsis, and a surrogate pair starting at index 99 giving 99 plus the ellipsis. It should also confirm that both Wechat rows pass a 300-character content in full, and that each row reaches its own platform name, since a swapped pair in the enum would compile without complaint. ShareUtils.share is called statically, so observing its arguments probably needs a shadow or a static mock.

@@ -3,7 +3,8 @@
  * platform via ShareSDK. onCreate loads the layout and anchors the window to the bottom at full
  * width, with a transparent, unpadded background. Then initView connects the three share rows and
  * the cancel text to onClick. Each choice hands the title, content, url and image URL to
- * ShareUtils and closes the dialog.
+ * ShareUtils and closes the dialog. ShareChannel holds the row, platform and content limit of
+ * each channel; content over the limit is shortened and ends with an ellipsis.
  */
 package com.ixneren.dxkt.modules.discovery.ui
 
@@ -30,6 +31,15 @@
  * 新闻详情：分享渠道弹窗
  */
 class NewsDetailShareDialog(val activity: BaseActivity, val shareInfo: ShareBean) : Dialog(activity), View.OnClickListener {
+    /**
+     * The channels on offer. A null maxContentLength means that the content is shared in full.
+     */
+    private enum class ShareChannel(val rowId: Int, val platform: String, val maxContentLength: Int?) {
+        WECHAT_FRIEND(R.id.ll_share_wechat_friend, Wechat.NAME, null),
+        WECHAT_MOMENTS(R.id.ll_share_wechat_picture, WechatMoments.NAME, null),
+        DINGDING(R.id.ll_share_dingding, Dingding.NAME, 101)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_news_detail_share)
@@ -51,36 +61,34 @@
      * Runs after setContentView, since the rows it looks up exist only in that layout.
      */
     private fun initView() {
-        findViewById<LinearLayout>(R.id.ll_share_wechat_friend).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_wechat_picture).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_dingding).setOnClickListener(this)
+        for (channel in ShareChannel.values()) {
+            findViewById<LinearLayout>(channel.rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
     /**
-     * A null view or an unlisted id matches no branch, so the dialog stays open.
+     * A null view or an unlisted id matches no channel, so the dialog stays open.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_share_wechat_friend -> {
-                val share = Wechat.NAME
-                ShareUtils.share(share, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
-            }
-            R.id.ll_share_wechat_picture -> {
-                val share = WechatMoments.NAME
-                ShareUtils.share(share, shareInfo.title, shareInfo.content, shareInfo.url, shareInfo.imageUrl)
-                cancel()
-            }
-            R.id.ll_share_dingding -> {
-                val share = Dingding.NAME
-                // The Dingding share receives at most the first 101 characters of the content, so
-                // a 300-character text is cut to 101 and a shorter text passes unchanged.
-                ShareUtils.share(share, shareInfo.title, shareInfo.content.take(101), shareInfo.url, shareInfo.imageUrl)
-                cancel()
-            }
-            R.id.tv_cancel -> cancel()
+        if (v?.id != R.id.tv_cancel) {
+            val channel = ShareChannel.values().firstOrNull { it.rowId == v?.id } ?: return
+            val limit = channel.maxContentLength
+            val content = if (limit == null) shareInfo.content else shorten(shareInfo.content, limit)
+            ShareUtils.share(channel.platform, shareInfo.title, content, shareInfo.url, shareInfo.imageUrl)
         }
+        cancel()
+    }
+
+    /**
+     * Cuts a text longer than maxLength so that it fits together with a closing ellipsis. The cut
+     * never separates a surrogate pair, so the result can be one character below maxLength.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = maxLength - 1
+        val safeEnd = if (Character.isHighSurrogate(text[end - 1])) end - 1 else end
+        return text.substring(0, safeEnd) + "\u2026"
     }
 
 }
